The verse search can only narrow results by requiring more words; there is no way to leave out verses that contain a word. Typing "loved -world" today looks for the literal text "-world" and finds almost nothing. A word with a leading minus should exclude verses containing it, so a reader can trim a long hit list. A query made only of excluded words should find nothing rather than list the whole bible.

Today `search` splits the trimmed query on whitespace and starts the SQL with "where text like ?". Every later word appends " and text like ?", and each word is wrapped in % as a bind argument. Every word is therefore a required substring. A leading minus gets no special meaning: "loved -world" binds %loved% and %-world% and asks for verses that contain the literal "-world", which will probably match nothing. The search has no way to subtract anything, even though "-word" is the common way people express that in a search box.

I want to keep the single-query shape, with one condition and one bind argument per word in the same order, because that is what makes the cursor loop and the per-bible `rawQuery(sql.toString(), words)` call work unchanged. So the SQL should start at "where " and each word should append its own condition. A word longer than one character that starts with "-" appends "text not like ?" and has its minus stripped before it is wrapped in %. Any other word appends "text like ?" as before. Words after the first are still joined with " and ". One alternative is to collect excluded verses in a second query and filter them out in Java. That would run twice per bible and duplicate the row handling, while SQL NOT LIKE does the same work with the same case rule as LIKE.

There are a few edge cases. A lone "-" keeps its current meaning, a required hyphen (%-%), because stripping it would leave %%, which matches every verse, and "not like" on that would match none. A word such as "--x" excludes verses containing "-x", which is consistent with stripping exactly one minus. If every word is an exclusion, the query would list nearly every verse of both bibles. That is useless and slow to show, so I track whether any word is required and return the empty list before opening any database when none is. The doc comment on `search` has to say all of this, and the inline comment about "in the" needs a new example because its SQL shape changes.

Existing callers keep their results. "GOD so LOVED", "loved nowhere", "Dieu" and "tant aimé" contain no leading minus, so each still produces "text like ?" per word, joined by " and ", with the same bind values and order. The blank query still returns empty at the trim check. A test should pin down three things. First, "GOD so LOVED -nowhere" still finds the one verse. Second, "GOD so LOVED -world" drops that verse if its text contains "world". Third, a query like "-the" returns an empty list.

For example, "loved -world" now builds "where text like ? and text not like ?" with %loved% and %world%, instead of two LIKEs with %loved% and %-world%. The query "-the" used to search for verses containing "-the". It now returns no places at all.

@@ -40,8 +40,8 @@
 
     /**
      * The verses of the first and second bible holding every word of the query (SQL LIKE, so
-     * ASCII letters match in any case), as places in bible and verse order; none for an empty
-     * query.
+     * ASCII letters match in any case) and none of its words marked with a leading -, as places
+     * in bible and verse order; none for an empty query or one made only of marked words.
      */
     static List<Object[]> search(Context context, String query) {
         List<Object[]> places = new ArrayList<>();
@@ -51,14 +51,27 @@
         }
         // Words are split on any run of whitespace; trimming first keeps an empty first word out.
         String[] words = trimmed.split("\\s+");
-        StringBuilder sql = new StringBuilder("select book, chapter, verse, text from verses where text like ?");
+        StringBuilder sql = new StringBuilder("select book, chapter, verse, text from verses where ");
+        boolean anyRequired = false;
         for (int i = 0; i < words.length; i++) {
             if (i > 0) {
-                sql.append(" and text like ?");
+                sql.append(" and ");
             }
-            // Each word becomes a bind argument wrapped in %, so "in the" gives "text like ? and
-            // text like ?" with %in% and %the%.
+            // A word starting with - (and not just a lone -) must be absent from the verse, so
+            // "loved -world" gives "text like ? and text not like ?" with %loved% and %world%.
+            if (words[i].length() > 1 && words[i].startsWith("-")) {
+                sql.append("text not like ?");
+                words[i] = words[i].substring(1);
+            } else {
+                sql.append("text like ?");
+                anyRequired = true;
+            }
+            // Each word becomes a bind argument wrapped in %.
             words[i] = "%" + words[i] + "%";
+        }
+        // Only excluded words would list nearly every verse, so such a query finds nothing.
+        if (!anyRequired) {
+            return places;
         }
         sql.append(" order by book, chapter, verse");
         SharedPreferences sp = context.getSharedPreferences("BIBLE", Context.MODE_PRIVATE);
